The gallery works out a card's scale and rectangle in six places. onDraw repeats the same position, scale and rectangle block for the left neighbours, the right neighbours and the centred card. InitRect repeats the scale and size arithmetic for the left side, the right side and the centre. Changing the card layout or the scale curve means editing every copy and keeping them in step. The tap areas only line up with the drawn cards as long as nobody misses one. Each calculation should exist once, and both drawing and tapping should behave as they do today.

onDraw draws three groups of cards. In each group the code reads the bitmap from the adapter and skips the draw on null. It then computes left as selectleft - (selectImg - i) * posx + movex and takes the scale v from sf and ef. It builds dst_rect from float arithmetic, draws the bitmap, and swallows any exception. The left-neighbour loop, the right-neighbour loop and the centred card run nearly identical lines. The only differences are continue versus an if around the draw, and the centre block reading the loop counter i after the loops have finished.

InitRect has the same shape. A left-side loop, a right-side loop and a centre block each compute left and v, then nwidth, nheight, mleft, top and bottom. Each one also trims a neighbour's inner edge. The scale expression sf + ef * (1 - |selectleft - left| / selectleft) appears word for word in all six places. A change to the curve, or to the 3/5 vertical placement, has to be made six times.

I plan two helpers on the gallery and one on the view. scaleAt(left, selectleft) returns the scale factor. It uses the same expression in the same order of float operations, so every card keeps the exact v it gets today. drawCard(canvas, index, selectleft) goes on RenbeviaView and holds the body that the three draw groups share: the save call, the getItem and null check, the position, the rectangle, the draw and the swallowed exception. onDraw then shrinks to the two loops and one direct call for the centred card. The drawing order stays the same: left neighbours outside-in, right neighbours from the far end inward, and the selected card last.

For the centre I pass selectImg where the old code used i. After the two loops, i always equals selectImg. If the adapter has items, selectImg lies in 0..num-1, so eid is at least selectImg and the second loop stops exactly there. If the adapter is empty, the clamps leave selectImg at -1, eid also becomes -1, and the loop leaves i at -1. The comment about i being equal to selectImg therefore no longer explains anything, and it goes. The worked example of the card one slot left of centre moves into drawCard along with the note on the 3/5 top, so that explanation is kept.

It is tempting to let InitRect reuse the drawing rectangle. I keep a separate helper, restRect, because the two round differently. Take a 400 px high, 800 px wide view with sf and ef at 0.5. That gives vwidth 250, posx 83, nextnum 4 and selectleft 275. The card one slot left has left 192 and v ≈ 0.849. onDraw computes (int) (192 + (250 - 212.27) / 2) = 210 for its left edge. InitRect first truncates nwidth to 212 and then adds 38 / 2, which gives 211. Merging the two would move either the drawn card or the tap area by a pixel, and this work should change nothing the user can see.

restRect(slot, selectleft) takes a screen slot from 0 to 2 * nextnum. The unscaled left is selectleft - (nextnum - slot) * posx, and for the centre slot that is selectleft. The helper returns the card's full rectangle, computed with the integer rounding InitRect uses today. InitRect fills every entry of mRect from it and then trims the side rectangles in two short loops. On the left, for i from 0 to nextnum - 1, the right edge becomes mRect[i + 1].left - 1. On the right, for i from 2 * nextnum down to nextnum + 1, the left edge becomes mRect[i - 1].right + 1.

These trims must be read against untrimmed neighbours, and I need to be sure they are. The left loop changes only right edges. Every mRect[i + 1].left it reads therefore belongs to a left-side rectangle or to the centre, and neither has been trimmed. The right loop changes only left edges, so every mRect[i - 1].right it reads is a full right edge. The left loop does trim mRect[nextnum - 1].right, but the right loop never reads it.

This gives exactly the old result. Before, each left-side rectangle got its right edge from the next card's mleft - 1, and the centre block set mRect[nextnum - 1].right the same way. Each right-side rectangle got its left edge from the previous card's mleft + nwidth + 1, and the centre block set mRect[nextnum + 1].left the same way. In the example, slot 3 still spans 211 to 274 and the centre still spans 275 to 525.

One edge case changes. Suppose SetSize is called with nexn 0 and the user taps. The old centre block writes to mRect[i - 1] with i at 0 and throws ArrayIndexOutOfBoundsException out of the touch listener. The new InitRect runs both trim loops zero times and leaves the single centre rectangle in place. A tap on the centre then reaches the click listener instead of crashing. Nothing else gains or loses behaviour. The frame's own sizing sets nextnum to at least 1 unless the view is far narrower than a card, so this mostly matters for an explicit SetSize(…, 0).

Some things stay deliberately as they are. canvas.save() is still called once per card with no matching restore. Each card still has its own try/catch, so one bad bitmap does not stop the others. movex and selectImg are still read once per card at the moment its position is computed. No public names or signatures change. SetSize, SetMoveSize, SetIndex, Update, isPicNeeded and both listener interfaces are untouched, so the network view and the existing test that builds a gallery, sets an adapter and size, and checks taps and selection still compile and see the same values.

I also update InitRect's doc comment so it refers to the new helper and still explains the 1 px trimming. The doc on restRect records that it shares the position and scale rule with onDraw at movex 0 but rounds sizes to whole pixels first. Without that note, the next person might "fix" the two into one helper and shift the tap areas.

A test should pin down the hit rectangles for a known layout. With the 400 by 800 numbers above and nothing dragged, a tap at x 230 in the card's vertical band should report selectImg - 1, and a tap at x 300 should report selectImg. A second check should confirm that a drag followed by the settle animation still reports the same selection as before. Finally, a tap after SetSize with nexn 0 should report the selected item instead of throwing.

@@ -170,6 +170,15 @@
    	 sf = s; ef = e;
         posx = movx;
    }
+
+    /**
+     * Card scale for a slot whose unscaled left edge is at left: sf + ef at selectleft, falling to
+     * sf at selectleft pixels away. Shared by onDraw and InitRect so both use the same curve.
+     */
+    private float scaleAt(int left, int selectleft) {
+        return sf + ef * (1 - (float) Math.abs(selectleft - left)
+                / (float) selectleft);
+    }
     
     private void Init(Context context) {
         mContext = context;
@@ -449,79 +458,46 @@
             // Left neighbours are drawn outside-in, then right neighbours from the far end inward,
             // and the selected card last, so nearer cards overlap farther ones. Any exception
             // while drawing one card is swallowed, so the rest still draw.
-            for (i = fid; i < selectImg; i++) {
-                try {
-                    canvas.save();
-
-                    Bitmap vbmp = (Bitmap) mAdapter.getItem(i);
-                    if (vbmp == null)
-                        continue;
-
-                    // Example with selectleft 275, posx 83, movex 0 and sf = ef = 0.5: the card
-                    // one left of centre gets left 192 and v = 0.5 + 0.5 * (1 - 83 / 275) ≈ 0.85.
-                    // It is therefore about 212 px wide, shifted 19 px right to stay centred in
-                    // its slot.
-                    int left = selectleft - (selectImg - i) * posx + movex;
-                    float v = sf + ef * (1 - (float) Math.abs(selectleft - left)
-                            / (float) selectleft);
-                    Rect dst_rect = new Rect();
-                    dst_rect.left = (int) (left + (vwidth - vwidth * v) / 2);
-                    dst_rect.right = (int) (dst_rect.left + vwidth * v);
-                    // Top takes 3/5 of the leftover height, so smaller cards sit a little below
-                    // the middle.
-                    dst_rect.top = (int) ((vheight - vheight * v) * 3 / 5);
-                    dst_rect.bottom = (int) (dst_rect.top + vheight * v);
-
-                    canvas.drawBitmap(vbmp, null, dst_rect, null);
-                } catch (Exception e) {
-                }
-            }
-
-            for (i = eid; i > selectImg; i--) {
-                try {
-                    canvas.save();
-
-                    Bitmap vbmp = (Bitmap) mAdapter.getItem(i);
-                    if (vbmp == null)
-                        continue;
-
-                    int left = selectleft - (selectImg - i) * posx + movex;
-                    float v = sf+ef * (1 - (float) Math.abs(selectleft - left)
-                            / (float) selectleft);
-                    Rect dst_rect = new Rect();
-                    dst_rect.left = (int) (left + (vwidth - vwidth * v) / 2);
-                    dst_rect.right = (int) (dst_rect.left + vwidth * v);
-                    dst_rect.top = (int) ((vheight - vheight * v) * 3 / 5);
-                    dst_rect.bottom = (int) (dst_rect.top + vheight * v);
-
-                    canvas.drawBitmap(vbmp, null, dst_rect, null);
-                } catch (Exception e) {
-                }
-
-            }
+            for (i = fid; i < selectImg; i++)
+                drawCard(canvas, i, selectleft);
+
+            for (i = eid; i > selectImg; i--)
+                drawCard(canvas, i, selectleft);
+
+            drawCard(canvas, selectImg, selectleft);
+
+        }
+
+        /**
+         * Draws item index in its slot relative to selectImg, shifted by movex and scaled by
+         * scaleAt; the centred card lands at selectleft + movex. Any exception is swallowed so
+         * the other cards still draw.
+         */
+        private void drawCard(Canvas canvas, int index, int selectleft) {
             try {
                 canvas.save();
 
-                Bitmap vbmp = (Bitmap) mAdapter.getItem(selectImg);
-    			
-                if (vbmp != null) {
-                	
-                    // Whenever the adapter has items, i equals selectImg here after the loops
-                    // above, so left is selectleft + movex.
-                    int left = selectleft - (selectImg - i) * posx + movex;
-                    float v = sf+ef * (1 - (float) Math.abs(selectleft - left)
-                            / (float) selectleft);
-                    Rect dst_rect = new Rect();
-                    dst_rect.left = (int) (left + (vwidth - vwidth * v) / 2);
-                    dst_rect.right = (int) (dst_rect.left + vwidth * v);
-                    dst_rect.top = (int) ((vheight - vheight * v) * 3 / 5);
-                    dst_rect.bottom = (int) (dst_rect.top + vheight * v);
-
-                    canvas.drawBitmap(vbmp, null, dst_rect, null);
-                }
+                Bitmap vbmp = (Bitmap) mAdapter.getItem(index);
+                if (vbmp == null)
+                    return;
+
+                // Example with selectleft 275, posx 83, movex 0 and sf = ef = 0.5: the card
+                // one left of centre gets left 192 and v = 0.5 + 0.5 * (1 - 83 / 275) ≈ 0.85.
+                // It is therefore about 212 px wide, shifted 19 px right to stay centred in
+                // its slot.
+                int left = selectleft - (selectImg - index) * posx + movex;
+                float v = scaleAt(left, selectleft);
+                Rect dst_rect = new Rect();
+                dst_rect.left = (int) (left + (vwidth - vwidth * v) / 2);
+                dst_rect.right = (int) (dst_rect.left + vwidth * v);
+                // Top takes 3/5 of the leftover height, so smaller cards sit a little below
+                // the middle.
+                dst_rect.top = (int) ((vheight - vheight * v) * 3 / 5);
+                dst_rect.bottom = (int) (dst_rect.top + vheight * v);
+
+                canvas.drawBitmap(vbmp, null, dst_rect, null);
             } catch (Exception e) {
             }
-
         }
 
     }
@@ -556,74 +532,46 @@
     }
 
     /**
-     * Builds the hit areas from onDraw's position and scale formula at movex 0. Each left-side
-     * rectangle's right edge stops 1 px before the next, nearer card, and right-side rectangles
-     * mirror this. So where cards overlap, taps go to the nearer card, which is drawn on top.
+     * Full rectangle of the card in screen slot slot (0 to 2 * nextnum) with the strip at rest.
+     * It uses onDraw's position and scale at movex 0, but rounds width and height to whole pixels
+     * before centring, so edges may differ from the drawn card by a pixel.
+     */
+    private Rect restRect(int slot, int selectleft) {
+        // Slot sits nextnum - slot slots left of centre; on the right side nextnum - slot is
+        // negative.
+        int left = selectleft - (nextnum - slot) * posx;
+        float v = scaleAt(left, selectleft);
+
+        int nwidth = (int) (vwidth * v);
+        int nheight = (int) (vheight * v);
+        Rect r = new Rect();
+        r.left = left + (vwidth - nwidth) / 2;
+        r.right = r.left + nwidth;
+        r.top = (vheight - nheight) * 3 / 5;
+        r.bottom = r.top + nheight;
+        return r;
+    }
+
+    /**
+     * Builds the hit areas from restRect. Each left-side rectangle's right edge stops 1 px before
+     * the next, nearer card, and right-side rectangles mirror this. So where cards overlap, taps
+     * go to the nearer card, which is drawn on top.
      */
     private void InitRect() {
         // Uses the child's current width, so the view must already be laid out; the result is kept
         // until SetSize clears isRectInit.
         int selectleft = (myview.getWidth() - vwidth) / 2;
 
-        int i, left;
+        int i;
         for (i = 0; i < mRect.length; i++)
-            mRect[i] = new Rect();
-
-        for (i = 0; i < nextnum; i++) {
-
-            // Slot i sits nextnum - i slots left of centre; the right-side loop uses the same
-            // expression, where nextnum - i is negative.
-            left = selectleft - (nextnum - i) * posx;
-
-            float v = sf+ef * (1 - (float) Math.abs(selectleft - left)
-                    / (float) selectleft);
-
-            int nwidth = (int) (vwidth * v);
-            int nheight = (int) (vheight * v);
-            int mleft = left + (vwidth - nwidth) / 2;
-            if (i > 0)
-                mRect[i - 1].right = mleft - 1;
-            mRect[i].left = mleft;
-            mRect[i].top = (vheight - nheight) * 3 / 5;
-            mRect[i].bottom = mRect[i].top + nheight;
-
-        }
-
-        for (i = nextnum * 2; i > nextnum; i--) {
-            left = selectleft - (nextnum - i) * posx;
-            float v = sf+ef * (1 - (float) Math.abs(selectleft - left)
-                    / (float) selectleft);
-
-            int nwidth = (int) (vwidth * v);
-            int nheight = (int) (vheight * v);
-            int mleft = left + (vwidth - nwidth) / 2;
-            if (i < nextnum * 2)
-                mRect[i + 1].left = mleft + nwidth + 1;
-            mRect[i].right = mleft + nwidth;
-            mRect[i].top = (vheight - nheight) * 3 / 5;
-            mRect[i].bottom = mRect[i].top + nheight;
-
-        }
-
-        {
-            // The centre rectangle comes last and trims both neighbours' inner edges to its own
-            // edges.
-            i = nextnum;
-            left = selectleft;
-            float v = sf+ef * (1 - (float) Math.abs(selectleft - left)
-                    / (float) selectleft);
-
-            int nwidth = (int) (vwidth * v);
-            int nheight = (int) (vheight * v);
-            int mleft = left + (vwidth - nwidth) / 2;
-            mRect[i - 1].right = mleft - 1;
-            mRect[i + 1].left = mleft + nwidth + 1;
-            mRect[i].left = mleft;
-            mRect[i].right = mleft + nwidth;
-            mRect[i].top = (vheight - nheight) * 3 / 5;
-            mRect[i].bottom = mRect[i].top + nheight;
-
-        }
+            mRect[i] = restRect(i, selectleft);
+
+        // Left rectangles lose only right edges and right rectangles only left edges, so each trim
+        // reads its inner neighbour's untrimmed edge; the centre keeps its full width.
+        for (i = 0; i < nextnum; i++)
+            mRect[i].right = mRect[i + 1].left - 1;
+        for (i = nextnum * 2; i > nextnum; i--)
+            mRect[i].left = mRect[i - 1].right + 1;
 
         isRectInit = true;
     }
